The level menu always offers all three levels, and a tap on any row requests navigation. A game that wants players to earn later levels cannot express that here. Let the caller say how many levels are open, counting from the first. Locked levels should stay on the menu, look dimmed and ignore taps. Callers that say nothing must keep three open levels, and going back must always work.

At present StartGameGCGScreen takes only onNavigationRequested, and the layout takes only click callbacks, so neither has an input that could describe progress. Each LevelMenuItem receives a number and an onClick, and its ConstraintLayout applies clickable unconditionally. A caller could ignore Navigation.Third when it arrives, but the third row would still look open and react to the touch. The menu itself has to know which rows are open.

I add an Int called unlockedLevels and pass it from the entry composable to StartGameGCGDataReadyScreen. A count fits levels that open in order, and it avoids three separate booleans that could describe a gap, such as level 3 open while level 2 is locked. Each row compares the count with its own number and hands the result to LevelMenuItem as enabled. I keep locked rows on the menu rather than leaving them out, because the player should see what is still ahead, and because the rows share the Column's height by weight.

Inside LevelMenuItem, clickable already accepts an enabled argument, so a locked row never calls onClick and is also exposed as disabled to accessibility services. That is better than an if inside the click lambda, which would still present the row as active. For the look, I use the alpha argument of paint, at 0.4f for a locked row and 1f otherwise. This fades only the painted background, so the number and the label stay readable. It also needs no new import, whereas fading the whole row with a separate modifier would.

With unlockedLevels = 1, a tap on the row for level 2 sends Navigation.Second under the present code. Under the new code 1 >= 2 is false, so that row is faded and the tap sends nothing, while level 1 still sends Navigation.First. With the argument omitted, the value is 3, all three comparisons are true, and every row is drawn at alpha 1f and navigates as before. A count of 0 or less locks every row, and a count above 3 behaves like 3, so I see no need to clamp it. Navigation.Back does not depend on the count at all.

Parameter order matters for existing callers. In the entry composable I put the count before onNavigationRequested, so calls with a trailing lambda or a named argument still compile; only a callback passed by position inside the parentheses would not. In the layout the count goes last, which keeps named and fully positional calls valid. Callers probably use named arguments, but that still has to be checked. A Compose UI test should pin down that a count of 2 leaves the first two rows enabled and the third disabled, that tapping the third never invokes its callback, and that the default leaves all three enabled. The header comment calls all three rows tappable, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a level-select menu in Compose. The entry composable turns each of the three level taps
  * and the back action into a Navigation effect and passes it to the caller's callback. The
- * stateless layout draws a titled background with a rounded, framed panel holding three tappable
- * level rows, each showing a number and a label. No state is kept: every tap leaves through a
- * lambda.
+ * stateless layout draws a titled background with a rounded, framed panel holding three level
+ * rows, each showing a number and a label. Rows past the unlocked count are dimmed and ignore
+ * taps. No state is kept: every tap on an open row leaves through a lambda.
  */
 package com.prirario.jogodobichoslots.presentation.game.start
 
@@ -31,6 +31,7 @@
 
 @Composable
 fun StartGameGCGScreen(
+    unlockedLevels: Int = 3,
     onNavigationRequested: (StartGCGContract.Effect.Navigation) -> Unit
 ) {
     // Each Navigation value is wrapped in a no-argument lambda, so the layout below needs no
@@ -39,7 +40,8 @@
         onClickFirst = { onNavigationRequested(Navigation.First) },
         onClickSecond = { onNavigationRequested(Navigation.Second) },
         onClickThird = { onNavigationRequested(Navigation.Third) },
-        onClickBack = { onNavigationRequested(Navigation.Back) }
+        onClickBack = { onNavigationRequested(Navigation.Back) },
+        unlockedLevels = unlockedLevels
     )
 }
 
@@ -48,7 +50,8 @@
     onClickFirst: () -> Unit,
     onClickSecond: () -> Unit,
     onClickThird: () -> Unit,
-    onClickBack: () -> Unit
+    onClickBack: () -> Unit,
+    unlockedLevels: Int = 3
 ) {
     // Back handling goes through the shared background screen's onBack, which only forwards to
     // onClickBack.
@@ -78,9 +81,10 @@
                  verticalArrangement = Arrangement.Center
              ) {
                  // Every row has weight 1f, so the three rows split the Column's height equally.
-                 LevelMenuItem(modifier = Modifier.weight(1f), levelNumber = "1", onClick = { onClickFirst() })
-                 LevelMenuItem(modifier = Modifier.weight(1f), levelNumber = "2", onClick = { onClickSecond() })
-                 LevelMenuItem(modifier = Modifier.weight(1f), levelNumber = "3", onClick = { onClickThird() })
+                 // Levels open in order, so a row is enabled once the count reaches its number.
+                 LevelMenuItem(modifier = Modifier.weight(1f), levelNumber = "1", enabled = unlockedLevels >= 1, onClick = { onClickFirst() })
+                 LevelMenuItem(modifier = Modifier.weight(1f), levelNumber = "2", enabled = unlockedLevels >= 2, onClick = { onClickSecond() })
+                 LevelMenuItem(modifier = Modifier.weight(1f), levelNumber = "3", enabled = unlockedLevels >= 3, onClick = { onClickThird() })
              }
          }
      }
@@ -91,14 +95,19 @@
 fun LevelMenuItem(
     modifier: Modifier = Modifier,
     levelNumber: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable, and the painted background is drawn behind both texts.
+    // The whole row is clickable while enabled, and the painted background is drawn behind both
+    // texts. A locked row fades only the background, so its texts stay readable.
     ConstraintLayout(
         modifier = modifier
             .wrapContentSize()
-            .paint(painterResource(R.drawable.level_item_background))
-            .clickable { onClick() }
+            .paint(
+                painterResource(R.drawable.level_item_background),
+                alpha = if (enabled) 1f else 0.4f
+            )
+            .clickable(enabled = enabled) { onClick() }
     ) {
         val (number, text) = createRefs()
 
